Two SharedStorageInfo objects that name the same static config packages to include or exclude, only listed in a different order or with a repeat, currently compare as different and usually hash differently. The lists say which packages are selected, so such objects describe the same settings and should be equal, with matching hash codes. Otherwise a harmless reordering looks like a settings change and defeats lookups keyed on this class. The order of enabledBackings must keep counting, and the public list fields must keep handing back exactly what the caller passed.

SharedStorageInfo is a value holder, so its main job beyond carrying settings is to answer whether two sets of settings are the same. For includeStaticConfigPackages and excludeStaticConfigPackages that answer is too strict today. Both are compared with List.equals, which demands the same elements in the same positions, and both go into the hash array as lists, which makes the hash depend on position too.

The names of these two fields describe a selection: these packages are in, those packages are out. A package is either named or it is not, and naming it second instead of first, or naming it twice, says nothing further. I infer this from the names and not from the code that consumes the lists, so it is worth confirming with whatever applies them, but I see no sensible reading in which position matters for an include or an exclude list.

A concrete case shows the fault. Take two objects alike in every field except that one has includeStaticConfigPackages holding "a" then "b" and the other "b" then "a". Under the present lines the list comparison is false, so equals returns false. The list hashes differ as well: the first is 31 * (31 + 97) + 98, which is 4066, and the second is 31 * (31 + 98) + 97, which is 4096. That value sits in slot 5 with four more slots after it, so the difference of 30 survives into the final hash, multiplied by 31 to the fourth power.

A repeat behaves the same way. A list of "a", "a", "b" hashes to 126113 and is not equal to the list "a", "b", even though the packages named are the same. If the lists are put together from more than one source, which is probably how a repeat would arise, the object no longer matches one built from the tidy list.

With the selections compared as sets, all three lists become the same set. Its hash is the sum of the element hashes, 97 + 98, which is 195 whatever the order. Slot 5 therefore gets the same contribution in each case, the set comparison is true, and the objects are equal as long as the remaining settings agree.

The obvious alternative is to sort or deduplicate the lists in the constructor and store the result in the public fields. I do not want that. The constructor comment promises that each field is the caller's own instance, and other code may rely on that or on the order it passed. So the public lists stay as they are, and the normalised view lives in two private fields that only equals and hashCode use.

Another option is to build the sets inside equals and hashCode on every call. It needs no extra fields, but it allocates on each comparison and each hash lookup. The class already does its checking once at construction and only reads afterwards, so deriving the sets there fits its shape. The cost is two extra references and two small sets per object, which is acceptable for a settings holder that is probably created rarely.

For the set type I use ImmutableSet. It sits in the same package as ImmutableList, which the constructor already requires, it drops repeats when it copies, and it cannot change afterwards. An object used as a map key must not have its hash shift underneath it, so an immutable copy is the natural fit. The elements come from an ImmutableList, which never holds null, so the copy cannot trip over a null element.

I deliberately leave enabledBackings compared as a list. The order of backings may well express a preference for which one is tried first, and treating two different preferences as equal would be a worse error than the one I am fixing. Nothing in the class settles the question, so the strict comparison stays and the comment in equals now says that the order counts there.

The two selections must also stay separate from each other. Moving a package from the include list to the exclude list is a real change of settings, so each set is compared only with its counterpart, and each keeps its own hash slot. A package named in both lists is not rejected or resolved here. Empty lists give empty sets, which equal each other and contribute a hash of 0 where an empty list contributes 1.

In equals I check the plain fields first and the two selections last. The order does not affect the result, because every condition still has to hold, but it leaves the set comparisons for objects that already agree on everything else. The separate return also gives the membership rule one place to be explained.

equals and hashCode have to move together. If only equals became lenient, the two objects in my example would be equal with different hashes, and a hash map could miss an entry that is there. With slots 5 and 6 holding the sets, equal objects agree on every hashed slot. clientFlags is still compared but not hashed, as the class comment says, and that remains consistent.

Callers can notice two consequences. Hash values change for most objects, even those whose lists are already tidy, so nobody should have stored them; I think that is unlikely for an in-memory hash, though it is worth a quick check. Also, two equal objects may now carry public lists with different order or repeats, so code that keeps one of two equal objects may keep either arrangement. That follows directly from treating them as the same settings.

A test should build two objects that differ only in include order and assert that they are equal in both directions with equal hash codes, then do the same for the exclude list and for a repeated package. It should also pin what must still differ: an extra package, a package moved from one list to the other, and enabledBackings in a different order. Finally it should assert that both public package fields return the very instances passed in, so that a later cleanup does not quietly normalise them.

@@ -2,20 +2,29 @@
  * Holds eleven final shared storage settings that are checked once in the constructor and only
  * read after that. Because the constructor rejects every null reference argument, equals, hashCode
  * and toString can read each field without a null check of their own. equals and hashCode follow
- * the contract that hash-based collections rely on, and toString writes every field, secret
+ * the contract that hash-based collections rely on, and toString writes every setting, secret
  * included, into one line of text.
+ *
+ * The two static config package lists are selections: a package is either named or it is not. The
+ * constructor derives one set from each of them, and equals and hashCode use those sets, so the
+ * order of the packages and any repeats make no difference there.
  */
 package unnamed;
 
 import okio.ByteString;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Value holder for shared storage settings. equals compares all eleven fields, but hashCode uses
- * only ten. That is still consistent, since equal objects agree on every hashed field.
+ * Value holder for shared storage settings. equals takes all eleven settings into account, but
+ * hashCode uses only ten. That is still consistent, since equal objects agree on every hashed
+ * value.
+ *
+ * <p>Two objects that select the same static config packages are equal even if their package lists
+ * are ordered differently or repeat a package. The order of enabledBackings does count.
  */
 public final class SharedStorageInfo {
    public final boolean shouldUseSharedStorage;
@@ -27,16 +36,33 @@
    public final ByteString secret;
    public final String dirPath;
    public final String gmsCoreDirPath;
+   /**
+    * The packages to include, exactly as passed to the constructor. Order and repeats are kept
+    * here, but they do not affect equals or hashCode.
+    */
    public final List includeStaticConfigPackages;
+   /**
+    * The packages to exclude, exactly as passed to the constructor. Order and repeats are kept
+    * here, but they do not affect equals or hashCode.
+    */
    public final List excludeStaticConfigPackages;
    public final boolean hasStorageInfoFromGms;
    public final boolean allowEmptySnapshotToken;
    public final boolean enableCommitV2Api;
    public final LiteMessage clientFlags;
+   /**
+    * The distinct elements of includeStaticConfigPackages. Only equals and hashCode read it.
+    */
+   private final ImmutableSet includedPackages;
+   /**
+    * The distinct elements of excludeStaticConfigPackages. Only equals and hashCode read it.
+    */
+   private final ImmutableSet excludedPackages;
 
    /**
     * The three list parameters are declared as ImmutableList. Every argument is stored by
-    * reference, so each field is the caller's own instance.
+    * reference, so each public field is the caller's own instance. The two private sets are
+    * derived from the package lists.
     */
    public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableList enabledBackings, ByteString secret, String dirPath, String gmsCoreDirPath, ImmutableList includeStaticConfigPackages, ImmutableList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, LiteMessage clientFlags) {
       super();
@@ -60,6 +86,10 @@
       this.allowEmptySnapshotToken = allowEmptySnapshotToken;
       this.enableCommitV2Api = enableCommitV2Api;
       this.clientFlags = clientFlags;
+      // Derived once here, so that equals and hashCode do not have to build sets on every call.
+      // copyOf drops repeated packages, and set equality ignores the order of the rest.
+      this.includedPackages = ImmutableSet.copyOf(includeStaticConfigPackages);
+      this.excludedPackages = ImmutableSet.copyOf(excludeStaticConfigPackages);
    }
 
    @Override
@@ -72,15 +102,14 @@
             // null-tolerant and otherwise calls equals, so secret is compared by its byte contents
             // as a ByteString, not by reference.
             SharedStorageInfo that = (SharedStorageInfo)other;
-            // Lists are compared with equals. The other reference fields go through safeEquals.
-            // Any single differing field makes the objects unequal.
+            // enabledBackings is compared as a list, so the order of the backings counts. The
+            // other reference fields in this condition go through Intrinsics.areEqual. Any single
+            // differing field makes the objects unequal.
             if (this.shouldUseSharedStorage != that.shouldUseSharedStorage
                || !this.enabledBackings.equals(that.enabledBackings)
                || !Intrinsics.areEqual(this.secret, that.secret)
                || !Intrinsics.areEqual(this.dirPath, that.dirPath)
                || !Intrinsics.areEqual(this.gmsCoreDirPath, that.gmsCoreDirPath)
-               || !this.includeStaticConfigPackages.equals(that.includeStaticConfigPackages)
-               || !this.excludeStaticConfigPackages.equals(that.excludeStaticConfigPackages)
                || this.hasStorageInfoFromGms != that.hasStorageInfoFromGms
                || this.allowEmptySnapshotToken != that.allowEmptySnapshotToken
                || this.enableCommitV2Api != that.enableCommitV2Api
@@ -88,7 +117,10 @@
                return false;
             }
 
-            return true;
+            // The package lists are compared by membership only, each with its own counterpart. A
+            // package that moves from one list to the other still makes the objects unequal.
+            return this.includedPackages.equals(that.includedPackages)
+               && this.excludedPackages.equals(that.excludedPackages);
          }
 
          return false;
@@ -112,8 +144,10 @@
       values[2] = this.secret;
       values[3] = this.dirPath;
       values[4] = this.gmsCoreDirPath;
-      values[5] = this.includeStaticConfigPackages;
-      values[6] = this.excludeStaticConfigPackages;
+      // The sets are hashed instead of the lists, to match equals. A set's hash is the sum of its
+      // elements' hashes, so it does not depend on the order in which the packages were listed.
+      values[5] = this.includedPackages;
+      values[6] = this.excludedPackages;
       values[7] = hasStorageInfo;
       values[8] = allowEmptyToken;
       values[9] = commitV2;
